On the delivery detail screen the school contact's phone number is only displayed as text. Anyone checking a delivery who needs to call the school has to read the number off the screen and type it into the dialer by hand. Tapping the "联系方式" line should open the phone's dialer with that number already filled in. Formatting such as spaces, dashes, labels or a second number after a separator should not end up in the number. When no usable number has loaded, or the device has no dialer, the tap should show a short message and not fail.

Today `onUpdateUI` writes `"联系方式：" + mo.orderContactTel` into `mTvPhone` and does nothing else with the number. `mTvPhone` is bound with `@BindView(R.id.tv_phone)`, but no click handling is attached to it. The `@OnClick` list on `onViewClicked` covers only `ib_back`, `tv_pass`, `tv_save` and `tv_not_pass`. On this screen the user decides whether to pass or reject a delivery, and ringing the school contact is a natural step before doing that. Right now the user has to copy the number across by hand.

The screen already handles its buttons in one place: ButterKnife's `@OnClick` feeds a single `switch` in `onViewClicked`. Adding `R.id.tv_phone` to that list and one more `case` keeps the phone tap in the same style. I won't attach a separate listener in `setOnListener` or inside `onUpdateUI`. `setOnListener` is empty, and using it for one view would split click handling across two mechanisms for no benefit. Putting a listener in `onUpdateUI` would also re-register it on every reload, because `setStatus` calls `getDistributeDetail` again after a successful check.

The number has to survive past `onUpdateUI`, because the tap can happen any time later. I'll keep it in a new private field, `mContactTel`, assigned in `onUpdateUI` right next to the `mTvPhone.setText` call. The other option is to parse the number back out of `mTvPhone.getText()`. That would make the dialer depend on the display label and would break as soon as someone changes the "联系方式：" prefix. The field also resets naturally: every successful reload assigns it again from the fresh `mo`, so a number that changes on the server is picked up after `setStatus` triggers a reload.

The displayed text itself stays as it is. The label, the colon and the raw value are still concatenated the same way, so nothing a user sees on screen changes. Only the value given to the dialer is cleaned up.

Cleaning up matters because contact fields like this are free text. A number can come back as "0571-8888 6666", "(0571) 8888-6666", "电话：13800001111", or two mobiles joined with a slash. Android's dialer accepts some punctuation, but a label or a second number would produce a useless dial string. So I'll add a small static helper, `normalizeTel`, with these rules. It skips everything before the first digit, except that a '+' standing before any digit is kept. It then collects ASCII digits. Spaces, dashes and parentheses are allowed to interrupt the digits. Any other character after digits have started ends the number. If nothing but an optional '+' was collected, the result is null.

With those rules, "0571-8888 6666" gives "057188886666" and "(0571) 8888-6666" gives the same string, because the opening parenthesis comes before any digit and is skipped. "电话：13800001111" gives "13800001111", since the label and the full-width colon come before any digit. "138 0000 1111/139 2222 3333" stops at the slash and gives "13800001111". The user gets the first number, which is what a tap should reasonably dial. "0571-88886666转123" stops at "转" and gives "057188886666". That is better than running the extension digits onto the main number. I compare against '0'..'9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which don't belong in a tel URI.

The type of `orderContactTel` is declared on `ServiceDistributeDetailMo`, and it is probably a `String`. I'll pass it through `String.valueOf` before normalising, so the call compiles whatever the field's type is. If the field is a null `String`, `String.valueOf` picks the `Object` overload and returns the text "null". That text contains no digits, so `normalizeTel` returns null and the phone tap shows the empty-number message. The display line already shows "联系方式：null" in that case today, and I leave that alone.

The dialing itself goes into a private method, `dialContact`, called from the new `case`. If `mContactTel` is empty or null, it shows a toast, "暂无联系方式", and returns. This also covers a tap before the first load finishes, while the field is still null. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mContactTel, null)`. I use `fromParts` instead of `Uri.parse("tel:" + ...)` so that a leading '+' is encoded properly and not read as URI syntax. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no call permission, and the user still has to press call, so an accidental tap costs nothing.

Some devices have no dialer, for example tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I'll catch that and show "当前设备无法拨打电话". I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing, and the manifest is outside this change. Catching the exception is reliable on every version.

Toasts go through `ToastUtil.showToast(nowActivity, ...)`, the same way `setStatus` reports the server message. The Chinese wording matches the other user-facing strings in the class. New imports are needed for `ActivityNotFoundException`, `Uri` and `TextUtils`. I'll place them in the existing alphabetical `android.*` block.

Other parts of the screen are unaffected. The new `case` sits before `tv_not_pass` in the `switch`, and the existing cases stay unchanged. The pass flow's request code `0x43`, `onActivityResult`, `notPass` and both network calls are untouched, so nothing a caller of this activity sees changes. No request parameter or server address changes either, because dialing is purely local. I'll extend the class header comment and the javadoc on `onViewClicked` to mention the phone tap, since both currently list what the screen lets the user do and would otherwise be incomplete.

One thing I'm deliberately not doing is making `mTvPhone` unclickable until a number arrives. The binding in `initView` attaches a click listener, which makes the view clickable. `onCreate` then binds a second time after `super.onCreate`, which probably re-attaches listeners after any `setClickable(false)` I set earlier. Fighting that would be fragile. A clear toast on an empty number gives the same safety with less code.

A unit test should cover `normalizeTel` on its own, since it is static and has no Android dependencies apart from `TextUtils`. Under Robolectric or with `TextUtils` mocked, the cases are the ones above. "0571-8888 6666" and "(0571) 8888-6666" both give "057188886666". "+86 138 0000 1111" gives "+8613800001111". "138 0000 1111/139 2222 3333" gives "13800001111". "null", "", null, "+" and "电话：" all give null. The test should also check that the stop rule applies only after digits: "电话：13800001111" must still give "13800001111" and not null. An instrumented test could then launch the screen with a stubbed detail and check that tapping `tv_phone` fires an `ACTION_DIAL` intent with the data "tel:13800001111".

@@ -6,12 +6,16 @@
  * onUpdateUI. mMoList is shared by onUpdateUI and the adapter, so it is refilled in place and the
  * adapter is then notified. Confirming inspection posts updateChecked and reloads the detail.
  * Passing goes through CheckPassActivity and rejecting posts a status change, and on success both
- * close this screen with result code -1 (RESULT_OK).
+ * close this screen with result code -1 (RESULT_OK). Tapping the school contact phone opens the
+ * dialer with the first usable number from orderContactTel already filled in.
  */
 package com.example.innovation.campus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,13 @@
     private boolean mShowBottom;
 
     /**
+     * School contact phone of the loaded delivery, reduced to a dialable number so a tap on
+     * mTvPhone can open the dialer. Stays null until a detail has loaded, or when the server sends
+     * no usable number.
+     */
+    private String mContactTel;
+
+    /**
      * Runs before the layout is inflated, so the extras are ready for initView and initData. A
      * missing orderId or sendId stays -1 and is then sent to the server as the string "-1".
      */
@@ -143,9 +154,10 @@
 
 
     /**
-     * Handles the back button, the pass and reject buttons, and the confirm-inspection button.
-     */
-    @OnClick({R.id.ib_back, R.id.tv_pass, R.id.tv_save, R.id.tv_not_pass})
+     * Handles the back button, the pass and reject buttons, the confirm-inspection button and a tap
+     * on the school contact phone.
+     */
+    @OnClick({R.id.ib_back, R.id.tv_pass, R.id.tv_save, R.id.tv_not_pass, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -157,6 +169,9 @@
                 Intent intent = new Intent(this, CheckPassActivity.class);
                 intent.putExtra("id", String.valueOf(sendId));
                 startActivityForResult(intent, 0x43);
+                break;
+            case R.id.tv_phone:
+                dialContact();
                 break;
             case R.id.tv_not_pass:
                 notPass();
@@ -207,6 +222,51 @@
     }
 
     /**
+     * Opens the dialer with the school contact phone filled in. ACTION_DIAL needs no call
+     * permission and still leaves the actual call to the user. Without a usable number, or on a
+     * device without a dialer, only a toast is shown.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactTel)) {
+            ToastUtil.showToast(nowActivity, "暂无联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(nowActivity, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Reduces a free-text contact field to one dialable number. Everything before the first digit
+     * is skipped, except a leading '+'. After that, spaces, dashes and parentheses are ignored and
+     * any other character ends the number, so "138 0000 1111/139 2222 3333" gives "13800001111".
+     * Returns null when no digit is found.
+     */
+    private static String normalizeTel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (sb.length() > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts orderId and sendId and parses the response body s with Gson. The dialog is cancelled
      * on both success and failure. If the body parses to null, for example an empty string, the
      * screen is left unchanged.
@@ -244,6 +304,8 @@
         mTvDate.setText("送达日期：" + mo.sendDate);
         mTvContact.setText("学校联系人：" + mo.orderContactName);
         mTvPhone.setText("联系方式：" + mo.orderContactTel);
+        // The text above stays as sent. Only the number handed to the dialer is cleaned up.
+        mContactTel = normalizeTel(String.valueOf(mo.orderContactTel));
         mTvSubmit.setText("同步时间：" + mo.synchroTime);
         mTvOrderNo.setText("配送编号：" + mo.sendCode);
         tvCy.setText(mo.orderStatusName);
